A topic list arrives one page at a time, and each response only knows its own page. Anything that wants one growing list across pages, with covers looked up by overall position, has to keep several responses and work out offsets by hand. Asking for a position beyond the first page simply fails. The overall topic count is parsed but cannot be read, and there is no plain way to ask whether another page follows. I want one response to absorb the page that directly follows it, so that count, cover lookup and topic list cover everything loaded so far. Re-delivered older pages should be harmless, and a skipped page should be refused.

Right now the constructor reads `total`, `totalpage` and `currentpage` from the reply and then `parseTopics` builds the topic list for that one page. `getKind` reports the size of that list and `getImage(order)` indexes straight into it. Each response is therefore strictly one page. Say a page holds 10 topics: asking for cover 12 means going to the right response and subtracting 10, and `getImage(12)` on the first page throws from `topics.get`.

The counters are only half usable. `currentPage` and `totalPage` have getters, and the loader code uses them (`getCurrentPage() > loadedPages`, `getTotalPage()`) to track progress. `total`, the overall number of topics, is stored but nothing can read it. Whether more pages exist is left to every caller to derive from the two counters.

What I want is a way for an existing response to take in the page that follows it. After that, `getKind`, `getImage` and `getTopics` describe all topics loaded so far, and the counters describe the latest page. I keep this in the class rather than in a separate accumulator because the class already owns the topic list and the counters. `ElementWithImage` consumers see it through `getKind` and `getImage`, so a merged response stays a drop-in element of type 20005.

I considered adding topics onto the existing `ArrayList` in place. I will not do that. `getTopics` hands out the internal list, and the adapter iterates it with `get(i)` up to `size()`. Mutating a list someone may still be walking is asking for trouble. The file also already follows a "build fully, then `setTopics`" discipline in `parseTopics`. So the merge builds a fresh `ArrayList` from the current topics plus the incoming ones, then installs it with `setTopics`. A list obtained from `getTopics` before a merge keeps showing the old page set, and I will say so in a comment there.

Ordering is the interesting part. The incoming page is judged only by its `currentPage` relative to ours. If it is not newer (`next.currentPage <= currentPage`), it is a page already merged or a stale one, and the method returns false and changes nothing. Loaders can then feed pages through without their own duplicate bookkeeping, which matches the spirit of the existing `getCurrentPage() > loadedPages` check. If it is newer but not exactly `currentPage + 1`, a page is missing. Appending would silently put later topics at positions that belong to the missing page, so I throw an `IllegalArgumentException` naming both page numbers. Only the exact successor is merged, and then the method returns true.

On a successful merge, `currentPage` becomes the incoming page number. `totalPage` and `total` are taken from the incoming page as the most recent figures the server gave. I do not compare `href` or `title` between pages, because I cannot be sure they stay constant from page to page. Rejecting on them could refuse legitimate pages.

There are edge cases around missing data. If this response had no `topiclist`, `topics` is null. The merge treats that as an empty starting list, so the result holds just the incoming topics. If the incoming page lacked `topiclist`, it contributes nothing, but its counters still advance ours, which is right because the page was in fact delivered. If the counters were absent altogether, `optInt` probably yields 0. A first response at page 0 then accepts a page 1, which seems reasonable. I am not adding a null check on the argument; a null page is a caller bug and the dereference makes that obvious.

I also want a `hasNextPage` answer, `currentPage < totalPage`, read exactly that way. For page 3 of 3 it is false, and with both counters at 0 it is false, so a reply missing paging info never invites endless loading. `getTotal` exposes the parsed `total` so a list can show "loaded n of total". Neither changes anything existing; `getTotalPage`, `getCurrentPage` and `getTopics` keep their names and meaning for an unmerged response.

Take a concrete pair: this response has `currentpage` 1, `totalpage` 3, `total` 25 and 10 topics, and the next has `currentpage` 2 with 10 topics. Today, `getKind` is 10 on each and `getImage(12)` on the first throws. With the merge, appending the second returns true, and then `getKind` is 20. `getImage(12)` gives the cover of the third topic of page 2, `getCurrentPage` is 2 and `hasNextPage` is true. Appending page 2 again returns false and `getKind` stays 20. Appending a page 4 at that point throws, naming page 4 and page 2.

Comments need mending. The header should mention that a response can absorb following pages. The note on `getImage` should say the range covers all merged pages, and that `topics` is null only if no page so far had a list. `getTopics` gets a note about the snapshot behaviour. One caller concern remains. The adapter's `addItems` adds everything from `getTopics()`, so passing it a merged response would re-add earlier pages. Callers that merge should probably hand the adapter only the new page. That is a usage decision outside this class, and nothing changes for callers that never merge.

A test should pin down several things. Merging the direct successor concatenates in page order and updates all three counters. A duplicate or older page returns false and leaves `getKind` and the counters alone. A gap throws without altering state, because the check happens before any list is built. A list taken from `getTopics` before a merge keeps its old size. `hasNextPage` is false exactly when `currentPage` reaches `totalPage`. Merging into a response whose `topiclist` was absent yields only the incoming topics.

@@ -4,6 +4,10 @@
  * complete list from topiclist before installing it with setTopics. Because the catch takes any
  * Exception, a failure inside an Issue constructor surfaces as the same fixed-message
  * JSONException as malformed JSON.
+ *
+ * A response can absorb the page that directly follows it, so that one object describes every
+ * topic loaded so far: getKind, getImage and getTopics then span all merged pages, while the paging
+ * counters reflect the most recently merged page.
  */
 package com.norrobex.protocol.response2;
 
@@ -57,8 +61,8 @@
 
     @Override
     public ImageElement getImage(int order) {
-        // order must be within 0..getKind()-1; if topiclist was absent, topics is null and this
-        // call throws.
+        // order must be within 0..getKind()-1 and counts across all merged pages; if no page so far
+        // carried a topiclist, topics is null and this call throws.
         return topics.get(order).getCover();
     }
 
@@ -89,6 +93,37 @@
         return topics != null ? topics.size() : 0;
     }
 
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    public boolean appendPage(TopicListResponse next) {
+        // A page that is not newer than this one was already merged or is stale; it changes
+        // nothing.
+        if (next.currentPage <= currentPage) {
+            return false;
+        }
+        // Merging across a gap would shift later topics into the positions of the missing page.
+        if (next.currentPage != currentPage + 1) {
+            throw new IllegalArgumentException("page " + next.currentPage
+                    + " does not follow page " + currentPage);
+        }
+        // A fresh list is installed so that a list handed out earlier by getTopics is never
+        // changed underneath its holder.
+        List<Issue> merged = new ArrayList<Issue>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        if (next.topics != null) {
+            merged.addAll(next.topics);
+        }
+        setTopics(merged);
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        total = next.total;
+        return true;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -97,6 +132,12 @@
         return currentPage;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    // Holds the topics of every merged page in page order. A later merge installs a new list, so
+    // a list obtained here keeps the pages it had at the time.
     public List<Issue> getTopics() {
         return topics;
     }
